Stopping a voice recording almost as soon as it starts, before the recorder has received any audio, makes `stopRecording` throw instead of returning. The unplayable file then stays in the cache, and a later `cancelRecording` does not remove it. A quick double tap on the record button should be harmless. When a recording can't be completed, `stopRecording` should report that there is no recording by returning null, as it already does when none is running, and the broken file should be gone. Recordings that stop normally must still be kept and returned, and cancelling must work as before.

The weak point is `stopRecording`. It clears `mediaRecorder`, calls `recorder.stop()` inside a `try` that has only a `finally`, and then returns `currentFile`. `MediaRecorder.stop()` is documented to throw a `RuntimeException` when no valid audio has been received, which is what happens when it is called immediately after `start()`. Because nothing catches that exception, it goes straight to the caller after the release. The KDoc promises only a file or null, so the caller has no warning that a short tap can end in an exception.

The second half of the problem is what stays behind. When `stop()` throws, `currentFile` still points to the output file, and that file is not a complete recording, so it is of no use to anyone. `cancelRecording` looks like the natural way to clean up, but its first line returns when `mediaRecorder` is null, and `stopRecording` has already set it to null. The line `currentFile?.delete()` is therefore never reached for this file. It stays in the app's cache until something else clears it.

Take a recording into a file I'll call one.m4a, stopped before any audio arrives. Under the present lines `mediaRecorder` becomes null, `stop()` throws, the recorder is released, and the caller gets a `RuntimeException`. A following `cancelRecording()` returns at once and one.m4a is still on disk. Under the new lines the same sequence makes `finish` return false, `stopRecording` deletes one.m4a and returns null, and a following `cancelRecording()` finds `current` null and has nothing left to do.

Now take a recording into two.m4a that runs for three seconds and stops cleanly. Today `stop()` returns, the recorder is released, and the caller gets two.m4a. With the new lines `finish` returns true, the deletion is skipped, and the caller gets the same file. A later `cancelRecording()` leaves two.m4a alone in both versions, because no recording is running by then. That matters, since a finished file belongs to whoever received it.

I choose null over a dedicated exception or a result type. The return type is already `File?`, so every caller has to compile against null today, and null already means that there is no recording to use. `RecoderView` builds a `RecordResult` from a recorded file and its duration, and for that purpose a recording that holds no audio is the same as no recording. It still has to be checked that the code that calls `stopRecording` treats null as "go back to idle" and does not merely ignore it, because this result now also appears right after a start.

The smallest repair would be a `catch` in `stopRecording` that deletes `currentFile`. I would rather also remove the cause of the orphaned file, which is that the recorder and its file live in two separate nullable fields that are cleared at different moments. After any stop, successful or not, `mediaRecorder` is null while `currentFile` is still set. If both sit in one small private `Recording` held by `current`, either both are there or neither is. The null-safe call on the file in `cancelRecording` also disappears, because a recording that exists always has a file.

Stopping and releasing is then the same job for both public functions, so it belongs in one private helper, `finish`. It reports whether the recorder completed the file, and it releases the recorder in a `finally`, so the microphone is freed on either outcome. `stopRecording` uses the answer to decide between keeping and deleting, while `cancelRecording` ignores it and always deletes. This keeps the tolerance that `cancelRecording` has today through `runCatching`.

The helper catches `RuntimeException` and nothing wider. That covers the documented case of missing audio, and also `IllegalStateException`, which `stop()` throws when the recorder is not in a state to be stopped, probably including a recorder that failed partway through. In both cases the output can't be trusted, so deleting it is right. `runCatching` in `cancelRecording` also swallows errors such as an `OutOfMemoryError`, which will now propagate after the release. I accept that difference, because hiding such an error helps nobody and `stop()` does not normally raise one.

Clearing `current` before calling `finish` keeps the existing order, in which the field is cleared before the recorder is touched. Whatever happens during the stop, the object is then ready for another recording and never tries to stop the same recorder twice. The callback registered with `doOnDestroy` goes through `cancelRecording`, so leaving the screen during a recording still deletes the file. The function that starts recording only has to store the pair once its setup has succeeded, at the same point where it now sets the two fields. The comments on the class and on `stopRecording` need to say that an incomplete file is deleted, since callers rely on that description.

A test should use a recorder whose `stop()` throws and check three things: `stopRecording` returns null, the file no longer exists, and the recorder was released. A second case should stop normally, check that the returned file exists, and then call `cancelRecording()` to confirm that the file survives. A third should cancel while `stop()` throws and check that the file is deleted without an exception. Since the recorder is a platform class, these tests probably need a shadow or a device.

@@ -15,7 +15,8 @@
 
 /**
  * Records the microphone into AAC files under the app's cache ("audio_records"). One recording
- * at a time; a recording still running when [lifecycle] is destroyed is cancelled.
+ * at a time; a recording still running when [lifecycle] is destroyed is cancelled. Only complete
+ * recordings are kept: the file of one that can't be finished is deleted.
  */
 class AudioRecorder(
     private val context: Context,
@@ -25,8 +26,10 @@
     /** Encoding of the recordings. */
     data class Config(val sampleRate: Int, val bitRate: Int, val channels: Int)
 
-    private var mediaRecorder: MediaRecorder? = null
-    private var currentFile: File? = null
+    /** A running [recorder] and the [file] it writes to; neither is held without the other. */
+    private class Recording(val recorder: MediaRecorder, val file: File)
+
+    private var current: Recording? = null
 
     init {
         lifecycle.doOnDestroy { cancelRecording() }
@@ -58,31 +61,47 @@
             file.delete()
             throw t
         }
-        mediaRecorder = recorder
-        currentFile = file
+        current = Recording(recorder, file)
         return file
     }
 
-    /** Stops the recording and keeps its file; returns it, or null when none was running. */
+    /**
+     * Stops the recording and keeps its file; returns it, or null when none was running.
+     * Also returns null when the recording can't be finished, for example because it is stopped
+     * before any audio has arrived; its file is deleted then.
+     */
     fun stopRecording(): File? {
-        val recorder = mediaRecorder ?: return null
-        mediaRecorder = null
-        try {
-            recorder.stop()
-        } finally {
-            recorder.release()
+        val recording = current ?: return null
+        current = null
+        if (!finish(recording.recorder)) {
+            recording.file.delete()
+            return null
         }
-        return currentFile
+        return recording.file
     }
 
     /** Stops the recording, if any, and deletes its file. */
     fun cancelRecording() {
-        val recorder = mediaRecorder ?: return
-        mediaRecorder = null
-        runCatching { recorder.stop() }
-        recorder.release()
-        currentFile?.delete()
-        currentFile = null
+        val recording = current ?: return
+        current = null
+        finish(recording.recorder)
+        recording.file.delete()
+    }
+
+    /**
+     * Stops and releases [recorder]; returns whether its file is complete. Stopping throws when
+     * no valid audio has been received or the recorder is no longer recording, and what it has
+     * written can't be used then.
+     */
+    private fun finish(recorder: MediaRecorder): Boolean {
+        return try {
+            recorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            false
+        } finally {
+            recorder.release()
+        }
     }
 
     companion object {
